In the hidden-video list, several neighbouring videos can only be chosen one at a time, or by choosing everything that is loaded. For a long run of rows that means one tap per video, and dropping a run again is just as slow. The adapter should let a screen extend the last toggle to another item: every loaded item between the two, both ends included, is chosen if that toggle chose its item and dropped if it dropped it. With no usable starting item, only the given item should toggle. Existing selection calls must keep working as they do now.

The adapter offers two sizes of selection change that a user can drive. `toggleSelection` flips exactly one record in `chosen`, and `selectAll` works on every loaded item. Nothing covers the case in between, which is a run of neighbouring rows. `showChosen` can set an arbitrary list, but it replaces the whole choice, and the caller would have to work out the run itself.

The missing piece is memory. `toggleSelection` receives a record, updates the map, refreshes one row and reports the count, but it does not record which item it handled. A range needs two ends, and the second end is the item the user touches next. So the adapter has to remember the first end, and the natural candidate is the item toggled last.

I keep that as a nullable id, `rangeStart`, and not as a position. The map is already keyed by record id, and a paged list can shift its rows when data is reloaded, so a stored position could end up pointing at a different video. Looking the id up at the moment of the call always gives the row where the item is now, or tells me that the item is no longer loaded.

The screens could do this work instead, but I prefer the adapter. A caller would need the loaded items, the current choice and the last toggled item, and would then call `toggleSelection` in a loop. That loop would flip items that are already chosen in the middle of the run, and it would invoke `onSelectionChanged` once per item. A single method, `selectRangeTo`, can bring every row to one state and report once.

The direction of the change follows the start item. If the last toggle chose its item, the run is chosen; if it dropped its item, the run is dropped. Reading this from `chosen.containsKey(start)` means I need no second field for the state. It also makes clearing a run as quick as choosing one, which an operation that only ever adds would not.

Take six loaded records with ids 11 to 16 and no placeholders, and an empty choice. Today, choosing 12 to 15 takes four `toggleSelection` calls, and the callback receives 1, 2, 3 and 4. With the new method, toggling 12 reports 1, and `selectRangeTo` with record 15 adds 13, 14 and 15 and reports 4. Only those three rows are refreshed by the second call, because 12 already has the wanted state and is skipped. If the user then toggles 13 off and extends to 14, record 14 is dropped as well, and 12 and 15 remain chosen.

The second end may lie above the first, so the loop runs from the smaller index to the larger one. Newly chosen items therefore enter the map in list order in both directions. Starting at 15 and extending to 12 gives the order 15, 12, 13, 14, since 15 was chosen first. That still fits the comment on `chosen`, which promises the order in which items were chosen. The start stays where it is after a range, so a further call extends from the same item.

Positions need care. `toggleSelection` searches `snapshot().items`, which holds only the loaded records, so its index equals the adapter position only when no placeholders come before them. For the range I search the snapshot itself, which includes placeholders as null entries. With two leading placeholders, the second loaded record has index 1 in `items` but index 3 in the snapshot, and 3 is the row to notify. I leave the lookup in `toggleSelection` alone, because changing which row it refreshes is a separate question.

There are three ways to have no usable start: nothing has been toggled yet, the start item is no longer loaded, or the given item is not among the loaded ones. In each case `selectRangeTo` hands over to `toggleSelection`, so the given item flips and becomes the new start. That seems better than ignoring the gesture, because the user still sees the touched item respond and can extend from it next. Extending to the start item itself changes no mark and just reports the current count.

The start must not outlive the choice it belongs to. Leaving selection mode clears `chosen`, so it clears `rangeStart` too, while entering the mode keeps both. `showChosen` and `selectAll` also reset it. Otherwise, if `selectAll` had just cleared everything, the old start would be an unchosen item, and the next range would try to drop rows that are already dropped, so the gesture would appear dead. After the reset, the next range call toggles its item instead.

Both the toggle and the range refresh a row with a `MediaListChangePayLoadInfo` that carries `oldName` and the result of `markOf`. I move that into a private `refreshRow`, so the two paths cannot drift apart, and the explanation of the payload moves with it. The payload that a toggle sends is the same as before. Existing callers are unaffected: the base fragment uses `toggleSelection` for long clicks and for taps in selection mode, and the in-folder screen turns selection mode on before it calls `showChosen`. Neither gets range behaviour until it calls the new method, so the gesture for it remains the screen's decision.

A test should pin down the upward and the downward run, a run that already contains chosen items, and a dropped run after a toggle that removed its item. It should check that `onSelectionChanged` fires once per range with the final count. It should also cover the fallback after leaving selection mode, after `showChosen` and after `selectAll`, where only the given item may flip. A list with leading placeholders is worth one case as well, to check that the notified positions are adapter positions.

@@ -4,7 +4,8 @@
  * they are bound, so it must match the holders that already exist. Each selection call changes the
  * chosen map, then refreshes rows, either fully or with a MediaListChangePayLoadInfo payload. It
  * then reports the new count through onSelectionChanged. Holders read each item's mark through
- * markOf while binding.
+ * markOf while binding. The adapter also remembers which item was toggled last, so that a run of
+ * rows can be chosen or dropped from there in one call.
  */
 package hidevideo.list
 
@@ -129,6 +130,12 @@
     /** The chosen items by id, in the order they were chosen. */
     private val chosen = LinkedHashMap<Long, RecycleBinRecord>()
 
+    /**
+     * The id of the item toggled last, from which a range extends. Null when nothing was toggled
+     * since the choice was last set or dropped as a whole.
+     */
+    private var rangeStart: Long? = null
+
     /** Told the number of chosen items after every change. */
     var onSelectionChanged: ((Int) -> Unit)? = null
 
@@ -137,7 +144,10 @@
         // The lambda is called once. Refreshing every row without a payload rebinds them all, so
         // markOf switches each marker between -1 and 0.
         selectionMode = mode()
-        if (!selectionMode) chosen.clear()
+        if (!selectionMode) {
+            chosen.clear()
+            rangeStart = null
+        }
         notifyItemRangeChanged(0, itemCount)
         onSelectionChanged?.invoke(chosen.size)
     }
@@ -161,17 +171,51 @@
         // remove returns null only when the id was absent, so this adds an unchosen item and drops
         // a chosen one.
         if (chosen.remove(item.id) == null) chosen[item.id] = item
+        // Set for a dropped item too, so that a range can drop a run as well as choose one.
+        rangeStart = item.id
         // Searches only among loaded items. When the item is not found, no row is refreshed, but
         // the count is still reported.
         val position = snapshot().items.indexOfFirst { it.id == item.id }
+        if (position >= 0) refreshRow(position, item)
+        onSelectionChanged?.invoke(chosen.size)
+    }
+
+    /**
+     * Extends the last toggle to [item]: every loaded item between the two, both included, is
+     * chosen if that toggle chose its item, or dropped if it dropped it. Without a start among the
+     * loaded items, [item] alone is toggled and becomes the start.
+     */
+    fun selectRangeTo(item: RecycleBinRecord) {
+        val start = rangeStart ?: return toggleSelection(item)
+        // The snapshot itself also counts placeholders, as null entries, so an index in it is the
+        // adapter position of the row.
+        val rows = snapshot()
+        val from = rows.indexOfFirst { it?.id == start }
+        val to = rows.indexOfFirst { it?.id == item.id }
+        if (from < 0 || to < 0) return toggleSelection(item)
+
+        val choose = chosen.containsKey(start)
+        for (position in minOf(from, to)..maxOf(from, to)) {
+            val record = rows[position] ?: continue
+            // Rows that already have the wanted state need no refresh.
+            if (chosen.containsKey(record.id) == choose) continue
+            if (choose) chosen[record.id] = record
+            else chosen.remove(record.id)
+            refreshRow(position, record)
+        }
+        onSelectionChanged?.invoke(chosen.size)
+    }
+
+    /** Refreshes the row at [position], which shows [item], after its mark has changed. */
+    private fun refreshRow(position: Int, item: RecycleBinRecord) {
         // The payload carries the name and the new mark, so the holder updates just those views
         // instead of rebinding the whole row.
-        if (position >= 0) notifyItemChanged(position, MediaListChangePayLoadInfo(item.oldName, markOf(item)))
-        onSelectionChanged?.invoke(chosen.size)
+        notifyItemChanged(position, MediaListChangePayLoadInfo(item.oldName, markOf(item)))
     }
 
     /** Shows [items] as the chosen ones. */
     fun showChosen(items: List<RecycleBinRecord>) {
+        rangeStart = null
         chosen.clear()
         items.forEach { chosen[it.id] = it }
         notifyItemRangeChanged(0, itemCount)
@@ -180,6 +224,8 @@
 
     /** Chooses every loaded item, or drops the choice when all are chosen already. */
     fun selectAll() {
+        // The choice changes as a whole, so the item toggled last no longer starts a range.
+        rangeStart = null
         val items = snapshot().items
         // Toggles over the loaded items. With 3 loaded and 2 chosen, the third is added; with all
         // 3 already chosen, the choice is cleared. With nothing loaded, the current choice is
